The report screen composable does two jobs at once: it lays out the build details, and it also owns the typed report text together with the input controls that use it. As a result, the input part cannot be composed without a Build, and the existing preview renders nothing at all. Please separate the text entry and sending part from the overall screen layout, so that each can be read on its own and the preview shows the input part. Callers of ReportScreenMain must notice no difference in signature, layout, typed text handling or sending.

ReportScreenMain currently declares reportText at the top of its body and then opens a Column that starts with BuildDetailsBox and continues with the OutlinedTextField bound to that state. The build, date and time parameters matter only to BuildDetailsBox, while reportText matters only to the controls below it. The two halves share nothing except the vertical space, yet they sit in one function, so a reader has to work out that they are independent.

The preview shows the practical cost. ReportScreenPreview opens MaterialTheme with an empty body, so it draws nothing. Previewing the whole screen needs a Build, and the text field cannot be composed apart from the screen. The cause is probably just that nobody wanted to assemble a Build for a preview, but the structure leaves no cheaper option.

I move the state, the field and the button into a private composable, ReportForm, which takes only a modifier and onSendClick. ReportScreenMain is then reduced to the details box followed by the form. I considered hoisting reportText into ReportScreenMain and passing the value and a change callback down. That would make the form stateless, but the screen has no use for the text before it is sent, so it would only add two parameters and keep the screen tied to state it does not need. I also considered separate composables for the field and the button. They depend on the same text, so splitting them would again force the state up a level.

Layout is the part that needs care. The field uses weight(1f) to take the height left over by the details box and the fixed 50dp button, and that weight is only available because the field sits directly inside a Column. In the new structure the form gets weight(1f) in the outer Column, and its own inner Column lets the field keep its weight(1f). Suppose the screen is 600dp high and the details box takes 120dp. At present the field gets 600 - 120 - 50, which is 430dp. Afterwards the form gets 480dp, the button takes 50dp of that, and the field again gets 430dp.

A very short screen also works out the same. With 140dp of height and a 120dp details box, only 20dp remain. Today the button is measured before the weighted field, so it is squeezed to 20dp and the field gets 0dp. With the nested Column, the form receives those 20dp and divides them in the same order, with the same result. The existing comment about the weight mentions the details box as well as the button, so I split it into one comment for each level.

The lifetime of the text does not change either. ReportForm is called unconditionally from ReportScreenMain, so its remember survives recomposition and is dropped when the screen leaves composition, exactly as the present comment says. If the screen recomposes with another Build, the typed text stays, as it does now. Typing "Door stuck" and pressing the button still hands "Door stuck" to onSendClick, because the callback is passed through untouched. One small gain is that reportText is now read inside ReportForm, so a keystroke invalidates that function and no longer ReportScreenMain.

For the preview I call ReportForm with an empty callback and a height of 300dp. The explicit height gives the weighted field a definite space to fill, so the result does not depend on the constraints the preview tool happens to supply. The preview keeps its name and gets a comment saying that it covers the form only, since the full screen would still need a Build. ReportForm stays private, because nothing outside this screen has a reason to use it, and the header comment now says where the text is kept.

A Compose UI test should pin down what must survive the move: the send button starts disabled, becomes enabled after some text is entered, and passes exactly that text to onSendClick once per press. A second test could recompose ReportScreenMain with a different date and check that the typed text is still there. The signature of ReportScreenMain, including the defaults for modifier and onSendClick, is untouched, so existing call sites compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form: the build's details with date and time at the top, a text field filling the
- * middle, and a full-width send button at the bottom. The typed text is kept in local remembered
- * state and is passed to onSendClick only when the button is pressed.
+ * middle, and a full-width send button at the bottom. The field and the button live in their own
+ * private composable, which keeps the typed text in local remembered state and passes it to
+ * onSendClick only when the button is pressed.
  */
 package org.soldavel.elevators.ui
 
@@ -34,15 +35,34 @@
     time: String,
     onSendClick: (String) -> Unit = {},
 ) {
-    // The text starts empty, so the send button begins disabled. Remember keeps it across
-    // recompositions but not after the screen leaves composition.
-    var reportText by remember { mutableStateOf("") }
     Column(
         modifier = modifier.fillMaxSize()
     ) {
         BuildDetailsBox(build = build, date = date, time = time)
-        // weight(1f) lets the field take whatever height is left after the details box and the
-        // fixed 50dp button.
+        // weight(1f) gives the form whatever height is left after the details box.
+        ReportForm(
+            modifier = Modifier.weight(1f),
+            onSendClick = onSendClick
+        )
+    }
+}
+
+/*
+ * The input part of the report screen: the text field and the send button below it. It knows
+ * nothing about the build, so it can be composed and previewed without one.
+ */
+@Composable
+private fun ReportForm(
+    modifier: Modifier = Modifier,
+    onSendClick: (String) -> Unit,
+) {
+    // The text starts empty, so the send button begins disabled. Remember keeps it across
+    // recompositions but not after the form leaves composition.
+    var reportText by remember { mutableStateOf("") }
+    Column(
+        modifier = modifier
+    ) {
+        // weight(1f) lets the field take whatever height the fixed 50dp button leaves in the form.
         OutlinedTextField(
             value = reportText,
             onValueChange = { reportText = it },
@@ -70,5 +90,10 @@
 @Composable
 fun ReportScreenPreview() {
     MaterialTheme {
+        // Only the form is shown, because the whole screen would need a Build.
+        ReportForm(
+            modifier = Modifier.height(300.dp),
+            onSendClick = {}
+        )
     }
 }
